When a screen's view tree is prepared for keyboard handling, the whole layout is walked again for every text field it contains, setting the same touch listeners each time. Form screens with several fields pay for this during setup. Setup cost should not multiply with the number of fields, and keyboard behaviour should stay the same.

setClearFocus does two jobs in one recursion. For each AppCompatEditText it reaches, it sets the Done-key handler, and it also calls hideKeyboardOutside(binding.root). That second call does not depend on which field was found: it always starts at the root and sets the same touch listeners again. The cost is therefore the number of text fields multiplied by the size of the tree, and it is probably paid on the main thread while the screen is being set up.

The only thing the root pass needs from the recursion is whether any AppCompatEditText exists. I move the recursion into a private helper that sets the Done handlers and returns that answer, and setClearFocus then calls hideKeyboardOutside(binding.root) at most once. Calling hideKeyboardOutside unconditionally would be simpler, but a screen without text fields gets no touch listeners from this method today, and I want to keep that. A flag stored on the fragment would also stop the repeats, but it could go stale when the view is recreated, or when setClearFocus is called again for content added later. A result that lives only for one call avoids both problems.

Take a root whose tree holds 40 views, three of them AppCompatEditText. Today hideKeyboardOutside(binding.root) runs three times, which makes 120 view visits on top of the recursion's own 40. With the change it runs once, so there are 40 visits plus the same 40. With no text field, it runs zero times both before and after. The helper must keep descending after the first match, because every field still needs its own Done handler, so the loop records the result and does not return early.

The touch listeners are now set after all the Done handlers instead of in between, which makes no difference because they are separate listeners. The recursion also no longer goes through setClearFocus for each child, so a subclass that overrides it to intercept individual children would notice. I think that is unlikely, but it still has to be checked. A test should use a layout with several nested fields and assert that the root pass happens once and that Done clears focus on each field. A second case without any field should assert that no root pass happens.

@@ -380,11 +380,22 @@
      * 若為輸入裝置，點選完成則自動清除取得的焦點
      */
     override fun setClearFocus(view : View) {
-        // Each AppCompatEditText found starts a new pass of hideKeyboardOutside over the whole
-        // root. With three text fields the tree is walked three times, and each pass sets the same
-        // touch listeners again.
+        // hideKeyboardOutside covers the whole root, so one pass is enough however many text fields
+        // are found. Without any text field no touch listeners are set.
+        if (bindDoneAction(view)) {
+            hideKeyboardOutside(binding.root)
+        }
+    }
+
+    /**
+     * Sets the Done-key handler on every AppCompatEditText in the given view tree
+     *
+     * @return true if the tree holds at least one AppCompatEditText
+     */
+    private fun bindDoneAction(view: View): Boolean {
+        var found = false
         if (view is AppCompatEditText) {
-            hideKeyboardOutside(binding.root)
+            found = true
 
             // Only IME_ACTION_DONE clears focus and closes the keyboard. Next and other actions
             // pass through unchanged.
@@ -403,9 +414,10 @@
             // The recursion goes depth first, so text fields nested in any ViewGroup are reached.
             for (index in 0 until view.childCount) {
                 val child = view.getChildAt(index)
-                setClearFocus(child)
-            }
-        }
+                if (bindDoneAction(child)) found = true
+            }
+        }
+        return found
     }
 
     override fun hideKeyboardOutside(view: View) {
